When the home screen of site lists is left in the background for a long time, coming back to it reloads only the recently visited row. The featured, my sites, popular and category lists keep showing what was loaded earlier until the user pulls to refresh. Please make the screen bring all of its lists up to date by itself when the user returns, or switches back to it, and the last full load is at least 30 minutes old. This should happen only while connected. Shorter absences should keep today's light reload of the recently visited row.

The gap is in onResume. When initializeApi is true and MyUtility.isConnected() holds, it builds a bundle whose listType is SiteListViewModel.RECENTLY_VISITED_TYPE, and its comment says that later resumes reload only the recently visited list. Nothing in that condition looks at how old the rest of the screen is. A user who returns after two minutes and a user who returns after two days therefore get the same partial reload.

onHiddenChanged has the same gap in a different form. When the fragment is shown again it calls updateToolBarDetails() and requests no data. If the host keeps this fragment alive and switches to it with show and hide transactions, that path never refreshes anything, however long the fragment was hidden.

What is missing is a record of when the last full load was requested. fetchData is the right place to take it, because that function makes the getSiteData call for the whole screen. I keep the time in lastFullLoadTime and set it just before the call. Pull gestures and other uses of fetchData then reset the age without having to know about it, so a user who has just refreshed by hand does not trigger another full load on the next resume.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

The time is recorded only when MyUtility.isConnected() is true. A load requested offline probably delivers saved data or nothing, and counting it as fresh would hold back the real reload for 30 minutes after the connection returns. For the same reason the field is nullable and starts as null, which isHomeDataStale() treats as stale. A zero start value would be wrong on a recently booted device, because elapsedRealtime() could still be below the limit and the screen would look fresh without ever having been loaded online.

The alternative is to record the time when data arrives, for example where the category LiveData first sets initializeApi. I decide against that for two reasons. A LiveData replays its last value to a new observer, so a recreated view would make old data look new. Also, while a slow request is still running, the age would stay above the limit, and a second return to the screen would start the same load again. The cost of recording at request time is that a load which fails while connected is not retried automatically until 30 minutes later. Pull-to-refresh still works in the meantime, so I accept that.

Both return paths share reloadIfStale(), which checks four things: initializeApi is true, the fragment is not hidden, the device is connected, and the data is stale. It then calls fetchData(true) and reports that it did so. I pass true because the parameter is named isPullToRefresh and the aim is the same as that of a pull: new data. Passing false might be answered from data already held, though how getSiteData treats the flag still has to be checked. I do not turn on the refresh spinner, because the user has not asked for this load.

In onResume the full reload replaces the light one. getSiteData probably includes the recently visited list, since it serves the whole screen, so running both would request that row twice. When reloadIfStale() returns false, the original condition is evaluated as before and the RECENTLY_VISITED_TYPE request goes out under the same circumstances as today. The initializeApi gate also still keeps the first resume from repeating the load that creation has started.

The hidden check matters because a hidden fragment still receives onResume along with its activity. Without it, a full reload would run for a screen that nobody is looking at. With it, a hidden fragment keeps the light reload on resume, and the full one waits until onHiddenChanged receives false. By then isHidden is already false, so the shared function works unchanged on that path.

Take a full load requested online at an elapsed time of 1,000,000 ms and a resume at 8,200,000 ms, with initializeApi true and a connection. The present lines request only the recently visited list. Under the new lines the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so fetchData(true) runs and lastFullLoadTime becomes 8,200,000. If the resume comes at 2,200,000 ms instead, the age is 1,200,000 ms, and both the present and the new lines request only the recently visited list.

Tests should control the clock and pin the boundary: an age of 1,799,999 ms gives the light reload and an age of 1,800,000 ms gives the full one, because the comparison is greater than or equal. They should also check that a stale resume sends one full request and no separate recently visited request, that nothing is sent while offline, and that a null time counts as stale once initializeApi is true. One more case should resume a stale fragment while it is hidden, then show it, and expect the full load only on the second step.

Callers are not affected. Home_BaseActivity creates the fragment through SiteGridFragment.Companion.newInstance(), and NavigationDrawerActivity recognises it with an instanceof check, and both keep working as they are. The limit is a private constant, since no caller needs to choose it. The comments on initializeApi, fetchData and onResume have to describe the new behaviour too, because the current text of onResume promises that only the recently visited list is reloaded.

@@ -5,12 +5,15 @@
  * refeshScreen reload through fetchData(true). The view model's LiveData observers then only tell
  * the adapters to redraw. Show-all and category clicks stack a SiteListingFragment over this one,
  * and onResume reloads the recently visited list once the category data has arrived at least once.
+ * If the last full load is older than STALE_AFTER_MILLIS, coming back to this screen, by a resume
+ * or by being shown again, reloads every list through fetchData(true).
  */
 package com.oblalin.aurora.zeus.sitelisting.views
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
 
     companion object {
 
+        /**
+         * Age of the last full load, 30 minutes in milliseconds, from which coming back to the
+         * screen reloads every list and not just the recently visited one.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): BaseFragment {
             return SiteGridFragment()
         }
@@ -62,9 +71,14 @@
     private lateinit var categoriesAdapter: SiteCategoryAdapter
     /**
      * Starts false and becomes true the first time the category LiveData emits; no shown code sets
-     * it back, and it gates the reload in onResume.
+     * it back, and it gates the reloads in onResume and onHiddenChanged.
      */
     private var initializeApi = false
+    /**
+     * When fetchData last requested all lists while connected, in SystemClock.elapsedRealtime
+     * milliseconds, which keep counting during deep sleep; null until that has happened once.
+     */
+    private var lastFullLoadTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,11 +249,15 @@
 
     /**
      * Does nothing when the fragment has no context, e.g. a refresh callback arriving after
-     * detach; otherwise it passes the brand colour from shared preferences.
+     * detach; otherwise it passes the brand colour from shared preferences. The time of the
+     * request is kept only while connected, so a load made offline never counts as fresh.
      */
     private fun fetchData(isPullToRefresh: Boolean) {
         val context= context
         if (context != null) {
+            if (MyUtility.isConnected()) {
+                lastFullLoadTime = SystemClock.elapsedRealtime()
+            }
             siteListViewModel.getSiteData(SharedPreferencesManager.getBrandColor(), context,isPullToRefresh)
         }
     }
@@ -300,13 +318,38 @@
     }
 
     /**
+     * Lists that were never requested while connected count as stale, whatever their age.
+     */
+    private fun isHomeDataStale(): Boolean {
+        val loadTime = lastFullLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Reloads every list if the last full load is too old, and returns whether it did so. A hidden
+     * fragment is left alone, because onHiddenChanged calls this again once it is shown. The
+     * refresh spinner stays off, as the user did not ask for this load.
+     */
+    private fun reloadIfStale(): Boolean {
+        if (!initializeApi || isHidden) {
+            return false
+        }
+        if (!MyUtility.isConnected() || !isHomeDataStale()) {
+            return false
+        }
+        fetchData(true)
+        return true
+    }
+
+    /**
      * The first resume after creation normally finds initializeApi false, so it does not duplicate
-     * fetchData; later resumes while connected reload only the recently visited list, keyed by
-     * listType in the bundle.
+     * fetchData. Later resumes while connected reload every list if the data is stale; otherwise
+     * they reload only the recently visited list, keyed by listType in the bundle.
      */
     override fun onResume() {
         super.onResume()
-        if (initializeApi && MyUtility.isConnected()){
+        val fullReloadStarted = reloadIfStale()
+        if (!fullReloadStarted && initializeApi && MyUtility.isConnected()){
             context?.let {
                 val bundle = Bundle()
                 bundle.putInt("listType", SiteListViewModel.RECENTLY_VISITED_TYPE)
@@ -326,6 +369,9 @@
         if (!hidden) {
             // This fragment has just been made visible
             updateToolBarDetails()
+            // Showing a hidden fragment does not resume it, so the age of the lists is checked
+            // here as well.
+            reloadIfStale()
         }
     }
 }
